Before the news detail has loaded, the detail screen's provider wrapper renders nothing at all, so the user sees an empty area. The composition locals are also missing during that time, including the one that lets nested composables start news loading, so it cannot be used for the first load or a retry. Let callers optionally supply composable content to show until the detail is available, with the same media, item click and section scroll locals in scope as the real content. Existing callers must compile unchanged and still render nothing before the detail arrives.

Content reads viewState.value.newsDetail and puts everything else behind a single non-null check. While that property is null, the function emits nothing: no MediaInfoContext is built, no CompositionLocalProvider runs and no child is composed. The comment above the check says this is deliberate, and it is a reasonable default. The cost is that whoever uses NewsDetailProviders has no place to put a skeleton, a spinner or a retry button for that period.

There is a second effect that I find more awkward. The media context carries startLoad, which calls onStartLoad(viewModel), and the file header says the purpose of the locals is to let nested composables start news loading without callback parameters. In the present code the context exists only once a newsDetail is already there. A nested composable can therefore ask for a reload, but never for the first load, which is when such a request is most useful.

The smallest thing that closes both gaps is an optional composable slot on the constructor, rendered inside the same provider scope as the real content. I call it placeholder and make it a nullable composable lambda that defaults to null. It goes last in the parameter list, after flagState, so both positional and named calls stay valid. The detail body already constructs NewsDetailProviders directly, and that call needs no change.

I considered leaving the check as it is and having the caller draw its own loading view when newsDetail is null. That duplicates the null check outside this class, and the caller's view would still lack the locals unless it rebuilt them. I also considered an else branch with a second CompositionLocalProvider that supplies only the media context. That means two provider calls to keep in step, and a placeholder that reads LocalOnItemClick or LocalSectionScroll would behave differently from the detail content for no good reason. A single provider call around a choice between the two contents is simpler.

So the outer condition becomes: a detail is present, or a placeholder was given. I keep the result of the null check in hasDetail, because the provider's content lambda needs it again to choose what to draw. The read of viewState.value stays in Content itself, outside the provider lambda, so a change of newsDetail still recomposes this block as the existing comment describes. Inside the lambda, hasDetail selects NewsDetailProvidedContent with exactly the arguments it receives today, and otherwise the placeholder is invoked.

Take a state whose newsDetail is null. With the present lines the condition is false and nothing is emitted, whatever the caller would like to show. With the new lines and no placeholder, hasDetail is false and placeholder is null, so the condition is still false and still nothing is emitted. With a placeholder that shows a retry button, the condition is true, the locals are provided, and the button can call startLoad from the media context. Once newsDetail is non-null, hasDetail is true and the detail content is drawn whether or not a placeholder exists.

Some edge cases follow from this. If newsDetail goes from a value back to null, the detail content leaves the composition and the placeholder returns. State remembered inside either branch is lost on the switch, which is normal for an if/else in Compose. A null newsDetail does not say whether loading is running or has failed, so a placeholder that wants to tell the two apart has to consult the caller's own state; I do not want to guess at that here. The item click and section scroll handlers are live in the placeholder too, so a placeholder that calls them writes to the caller's page states before any detail exists. That is consistent with having the same locals in scope, and a placeholder that does not want it simply does not call them.

The comments need attention as well. The header says that Content does nothing until the state holds a newsDetail, the class KDoc says content is rendered only after the detail has loaded, and the inline comment says no provider exists before then. All three become true only when no placeholder is supplied, so I reword them. A short remark at startLoad is also worthwhile, because it is not obvious that this callback can now run before the first detail arrives.

A Compose test should pin down four things. With a null newsDetail and no placeholder, nothing is emitted. With a null newsDetail and a placeholder, the placeholder is shown and the detail content is not. Calling startLoad from LocalMediaInfo inside the placeholder reaches the view model. Finally, when the state changes to a non-null newsDetail, the placeholder disappears and the detail content takes its place. The first case matters most, because it protects every caller that does not opt in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the detail content in CompositionLocal values so that nested composables can report media
  * scroll fraction, item clicks and section scrolls, and can start news loading, without receiving
- * callbacks as parameters. Content does nothing until the ui state holds a newsDetail. Once it
- * does, Content builds the media context and two int handlers, provides them, and renders
- * NewsDetailProvidedContent inside that scope. The handlers write straight into the MutableState
+ * callbacks as parameters. Content builds the media context and two int handlers, provides them,
+ * and renders NewsDetailProvidedContent inside that scope once the ui state holds a newsDetail.
+ * Until then it renders the caller's optional placeholder inside the same scope, or does nothing
+ * when no placeholder was given. The handlers write straight into the MutableState
  * and MutableIntState objects that the caller passes in and owns.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose
@@ -20,7 +21,10 @@
 /**
  * 提供子组件所需的各种 CompositionLocal
  *
- * 仅在新闻详情已加载时渲染内容。
+ * 新闻详情已加载时渲染详情内容；加载完成之前渲染 [placeholder]，未提供时不渲染任何内容。
+ *
+ * @param placeholder 新闻详情加载完成之前显示的可选内容，可使用与详情内容相同的
+ * CompositionLocal，例如通过 LocalMediaInfo 触发首次加载或重试
  */
 internal class NewsDetailProviders(
     private val viewModel: NewsDetailComposeViewModel,
@@ -36,16 +40,20 @@
     private val title: String,
     private val url: String,
     private val resultLiveData: MutableLiveData<Boolean>,
-    private val flagState: MutableState<Boolean>
+    private val flagState: MutableState<Boolean>,
+    private val placeholder: (@Composable () -> Unit)? = null
 ) {
     @Composable
     fun Content() {
         // Reading viewState.value here recomposes the block when newsDetail changes; while it is
-        // null nothing is emitted, so no provider or content exists before the detail loads.
-        if (viewState.value.newsDetail != null) {
+        // null only the placeholder is emitted. Without a placeholder, no provider or content
+        // exists before the detail loads.
+        val hasDetail = viewState.value.newsDetail != null
+        if (hasDetail || placeholder != null) {
             val mediaInfo = MediaInfoContext(
                 updateFraction = { set -> updateScrollFraction(scrollFraction, set) },
                 showMedia = viewState.value.showMedia,
+                // The placeholder can call this too, so it may run before any detail has loaded.
                 startLoad = { onStartLoad(viewModel) }
             )
 
@@ -60,19 +68,23 @@
                 LocalOnItemClick provides clickHandler,
                 LocalSectionScroll provides scrollHandler
             ) {
-                NewsDetailProvidedContent(
-                    isVideo = isVideo,
-                    scrollState = scrollState,
-                    viewModel = viewModel,
-                    onBackClick = onBackClick,
-                    onSectionScroll = onSectionScroll,
-                    viewState = viewState,
-                    context = context,
-                    title = title,
-                    url = url,
-                    resultLiveData = resultLiveData,
-                    flagState = flagState
-                ).Content()
+                if (hasDetail) {
+                    NewsDetailProvidedContent(
+                        isVideo = isVideo,
+                        scrollState = scrollState,
+                        viewModel = viewModel,
+                        onBackClick = onBackClick,
+                        onSectionScroll = onSectionScroll,
+                        viewState = viewState,
+                        context = context,
+                        title = title,
+                        url = url,
+                        resultLiveData = resultLiveData,
+                        flagState = flagState
+                    ).Content()
+                } else {
+                    placeholder?.invoke()
+                }
             }
         }
     }
